When the bottom sheet ends up in the wrong state, nothing shows what the update collector did. A requested sheet state can be swapped for the collapsed one, or not be accepted by the request flow at all, with no trace. The same goes for a configuration job that is cancelled, or already cancelled once restarted. We want log output covering layout refreshes, state requests and configuration restarts, telling apart streams and models. Lost requests and configuration jobs that are dead on launch should show as warnings; routine events stay at a fine level. Sheet behaviour must not change.

This collector decides quietly. It sits between several streams and the model, and each branch of emit either refreshes the layout, forwards a sheet state or restarts a job, then returns Unit. None of those outcomes leaves a record. If a user asks for an expanded sheet and sees a collapsed one, the code offers at least two explanations, and nothing at runtime says which of them applied.

The first explanation is the substitution. When isShown is false for the current layout state, the local state is overwritten with COLLAPSED, and the requested value is gone from that point on. The second is the result of tryEmit, which is ignored today; the comment above it admits as much. A false there means the flow did not take the request, and with no retry the request simply vanishes. Whether that can happen in practice depends on how stateRequestsFlow is built, which still has to be checked, but the code already treats it as possible.

The configuration side has a similar gap. The old job is cancelled without noting whether it was still working, so rapid snapshots that keep interrupting each other look the same as calm ones. The relaunch is more interesting: launching in a scope that has been cancelled gives back a job that is itself cancelled, and the new configuration is then stored while its job probably does no work. That is worth a warning, because from outside it just looks like a sheet that ignores its settings.

For the tool I take java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and its levels match the split I want. Refreshes, forwarded requests, substitutions and ordinary restarts go to FINE, which is below the usual default threshold. A request the flow refuses and a job cancelled by the time launch returns go to WARNING, so they appear without special setup. The logger carries the class name, so its level can be raised separately.

One class serves several streams, so a bare message would be ambiguous. I know that one caller collects with kind 0 and another collects host.visibleState() with kind 1, and there may well be more than one model alive. A small private method, report, therefore puts the kind and an identity hash of the model in front of every message. I use the identity hash rather than the model's own text form, because I do not want diagnostics to depend on what that prints. The method checks isLoggable first, so a disabled level costs no string building, and the details are handed over as parameters rather than joined at the call site.

Take a request for EXPANDED while the layout state is not shown. Today state becomes COLLAPSED, tryEmit sends it, and nothing remains of the original request. With the new lines the same COLLAPSED is sent, but at FINE there is a message that EXPANDED was replaced, together with the layout state that caused it, followed by one saying COLLAPSED was forwarded. If tryEmit returns false for that value, today's outcome is silence; the new outcome is a warning that the request for COLLAPSED was dropped, and emit still returns Unit.

To name the layout state in that message I read layoutState.getValue() once into currentLayout and use it for both the check and the report. A second read just for logging could pick up a newer value and blame the substitution on a state that was never checked. I also skip the substitution message when the request is already COLLAPSED, since nothing is replaced in that case and the line would only mislead. The forwarding message still appears for it.

Order matters around the cancel as well. After job.cancel the job no longer counts as active, so isActive has to be read beforehand for the answer to mean anything. After the launch I test isCancelled rather than a missing isActive, because a job that runs to completion straight away is inactive too and is perfectly healthy. I read the job back from configurationJob, where it has just been stored, so the assignment itself stays as it is.

I considered acting on what gets detected, for instance retrying a refused request or skipping the launch. Both would change what the sheet does, and the need here is to see what happens first. The one cost I accept is that a flow refusing many requests in a row produces as many warnings. I would rather have that than a throttle that hides how often it happens. Passing the collected value to the refresh messages is also deliberate: it is only turned into text when FINE is enabled.

A test can attach a handler to the logger and use a flow whose tryEmit returns false, then expect exactly one warning naming the state and a normal Unit result. Another should send EXPANDED under a layout that is not shown and check that COLLAPSED is still what reaches the flow, with the FINE message carrying EXPANDED. A third should launch in a cancelled scope and expect the configuration warning, while a live scope gives none. With the level left at its default, ordinary refreshes should publish nothing.

@@ -13,12 +13,17 @@
 import com.galnerio.home.bottomsheet.api.BottomSheetState;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class BottomSheetUpdateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
     // Counters that only steer the guarded branches below.
     private static int branchCounter;
     private static int branchToggle = 1;
+    // Routine events are logged at FINE; WARNING is kept for updates that get lost.
+    private static final Logger LOGGER =
+            Logger.getLogger(BottomSheetUpdateCollector.class.getName());
     /**
      * Fixed at construction; 0 for snapshots, 2 for sheet-state requests, any other value for
      * layout refreshes.
@@ -37,10 +42,12 @@
         }
         if (kind != 0) {
             if (kind == 1) {
+                report(Level.FINE, "refreshing layout after value {0}", value);
                 HomeBottomSheetModel.refreshLayout(this.model);
                 return Unit.INSTANCE;
             }
             if (kind != 2) {
+                report(Level.FINE, "refreshing layout after value {0}", value);
                 HomeBottomSheetModel.refreshLayout(this.model);
                 return Unit.INSTANCE;
             }
@@ -51,16 +58,26 @@
             // The request passes through unchanged only while the current layout state counts as
             // shown. For example, an incoming EXPANDED while the layout state is not shown is
             // emitted as COLLAPSED.
-            if (BottomSheetLayoutStates.isShown((BottomSheetLayoutState) layoutState.getValue())) {
+            BottomSheetLayoutState currentLayout = (BottomSheetLayoutState) layoutState.getValue();
+            if (BottomSheetLayoutStates.isShown(currentLayout)) {
                 int i2 = branchCounter + 31;
                 branchToggle = i2 % 128;
                 int i3 = i2 % 2;
             } else {
+                // A request that is already COLLAPSED is not altered, so there is nothing to report.
+                if (state != BottomSheetState.COLLAPSED) {
+                    report(Level.FINE, "state request {0} replaced by COLLAPSED, layout state is {1}",
+                            state, currentLayout);
+                }
                 state = BottomSheetState.COLLAPSED;
             }
-            // tryEmit never suspends, and its boolean result is not checked, so a request the flow
-            // cannot take is not retried here.
-            stateRequests.tryEmit(state);
+            // tryEmit never suspends. A request the flow cannot take is not retried here, only
+            // reported, because nothing else records that it was lost.
+            if (stateRequests.tryEmit(state)) {
+                report(Level.FINE, "state request {0} forwarded", state);
+            } else {
+                report(Level.WARNING, "state request {0} dropped, the flow did not take it", state);
+            }
             return Unit.INSTANCE;
         }
         // Kind 0 collects the scope loader's stream, whose values are BottomSheetSnapshots.
@@ -73,6 +90,9 @@
             int i2 = branchToggle + 47;
             branchCounter = i2 % 128;
             int i3 = i2 % 2;
+            // Reported before the cancel, because afterwards the job never counts as active.
+            report(Level.FINE, "cancelling previous configuration job, still active: {0}",
+                    job.isActive());
             job.cancel((CancellationException) null);
             int i4 = branchToggle + 67;
             branchCounter = i4 % 128;
@@ -84,7 +104,27 @@
         // The returned job is kept so that the next snapshot can cancel it.
         sheetModel.configurationJob = CoroutineLauncher.launch(sheetModel.coroutineScope,
                 null, null, new HomeBottomSheetUiModelImpl$updateConfiguration$1(configuration, sheetModel, null), 3);
+        // A cancelled scope hands back a job that is already cancelled. A job that merely finished
+        // at once is fine, so isCancelled is checked here and not isActive.
+        kotlinx.coroutines.Job restartedJob = sheetModel.configurationJob;
+        if (restartedJob.isCancelled()) {
+            report(Level.WARNING, "configuration stored, but its job was already cancelled after launch");
+        } else {
+            report(Level.FINE, "configuration stored and its job launched");
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one event, prefixed with the kind and the model instance, since this class serves
+     * several streams. Details fill the {0}, {1} placeholders of the message.
+     */
+    private void report(Level level, String message, Object... details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String modelId = Integer.toHexString(System.identityHashCode(this.model));
+        LOGGER.log(level, "[kind " + this.kind + ", model " + modelId + "] " + message, details);
     }
 
     public BottomSheetUpdateCollector(HomeBottomSheetModel model, int kind) {
